The deposit screen always opens on the first amount in its list, 100.00. A caller that already knows which deposit applies, for example a figure agreed earlier in the flow, has no way to say so. The user has to find the right amount in the spinner again, and a missed step sends the wrong cerMoney onward. The screen should accept an optional preset amount from the launching intent and open with that amount selected when it is one of the offered choices. Launches that pass no amount, or pass an amount that is not offered, should behave exactly as they do today.

Today init reads type, pubGoods, dedicatedline and goodsId from the intent. It builds data_list from seven fixed two-decimal strings, from "100.00" up to "2000.00", and gives them to priceSpinner through arr_adapter. Nothing sets a selection, so the spinner starts at position 0. When the listener fires for that first position, priceText becomes "100.00" and TempParams.price becomes "100.00". Whatever the user leaves selected is what onNextClick forwards as cerMoney on the type 3 path. On the other paths it survives in TempParams.price.

The gap is that the starting point is fixed. The activity is opened from a pay-price dialog and from the goods-adding screen. Either of these may know a sensible deposit, but there is no extra they can use to pass it, so every launch lands on 100.00. That is not just extra tapping. An untouched spinner silently commits 100.00 into TempParams.price and into cerMoney, which is the wrong amount whenever the flow intended something else.

I will read one more optional String extra, "price", into a new field presetPrice next to the other launch values. After the adapter is in place I will move priceSpinner to the matching position before the listener is installed. The normal first onItemSelected callback then reports the preset entry instead of entry 0. Because of that, priceText and TempParams.price pick up the preset through the existing listener, and no second copy of that logic is needed.

Matching should not rely on exact string equality. Callers are likely to pass "500" or "500.0" rather than "500.00". A plain data_list.indexOf would miss those and quietly fall back to 100.00, which is the very surprise this change is meant to remove. So a small helper, findPresetPosition, parses the extra with java.math.BigDecimal. It walks data_list and compares each entry numerically with compareTo, which ignores scale. BigDecimal comes from the standard library and needs only one new import. I prefer it to double because it keeps "500" and "500.00" exactly equal with no floating-point doubt.

I considered rounding the preset to two places and then using indexOf. That would make "499.999" select 500.00, and picking a deposit the caller did not ask for is worse than falling back. An exact numeric comparison does not have that problem.

I also considered inserting an amount that is not in the list into data_list. I am rejecting it. The list is the set of deposits the screen offers, and letting any caller widen it is a different feature. An unmatched preset therefore just keeps the old default position 0.

The fallback cases all return 0. A missing extra gives null. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch. A numeric value that matches no entry also returns 0. If a caller puts the price as a number instead of a String, getStringExtra returns null, so that also falls back to 0 rather than failing. The existing callers probably do not set "price" at all. They keep today's behaviour: the spinner starts on 100.00 and TempParams.price is written as "100.00" once the first selection fires. The extra is read alongside the other intent values, so no other extras change meaning. onNextClick is untouched, and it still forwards priceText's text, which is now the preset entry until the user picks another one.

Some comments become inaccurate and need updating. The header comment should say that init also reads an optional price extra and preselects the matching amount. The comment in init says the amount strings are "never parsed", but the helper now parses them to compare against the preset. I will reword it to say the strings are parsed only for that match, while the same string still goes to the display, TempParams.price and cerMoney unchanged. The new field gets a short comment saying what it holds and that an unmatched value leaves the first entry selected.

Two examples. A launch with price "500": today the spinner shows "100.00" and TempParams.price becomes "100.00". With the change, findPresetPosition returns 3, the spinner shows "500.00", priceText reads "500.00", and a type 3 launch sends cerMoney "500.00" if the user does not touch it. A launch with price "750" or "abc": both today and after the change, position 0 is selected and everything reads "100.00".

Tests should cover these points. With no "price" extra, the first selection is "100.00". With "500", "500.0" and "500.00", position 3 is selected. With "2000", the last position is selected. With "750", "", "abc" and a number-typed extra, position 0 is selected. After a preset selection, TempParams.price equals the displayed entry string rather than the raw extra, so "500" ends up stored as "500.00".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a guarantee deposit amount from a fixed list and then opens one of three
- * order-creation screens. init reads type, pubGoods, dedicatedline and goodsId from the launching
- * intent and fills the spinner. Each selection copies the amount into priceText and into
+ * order-creation screens. init reads type, pubGoods, dedicatedline, goodsId and an optional price
+ * from the launching intent, fills the spinner and preselects the offered amount equal to price,
+ * falling back to the first amount. Each selection copies the amount into priceText and into
  * TempParams.price. onNextClick later reads type to choose the target screen, and for type 3 it
  * forwards priceText's text as cerMoney.
  */
@@ -24,6 +25,7 @@
 import com.dh.wlzn.mellavik.entity.dedicatedline.Dedicatedline;
 import com.dh.wlzn.mellavik.entity.dedicatedline.PubGoods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
     private PubGoods pubGoods;
     private Dedicatedline dedicatedline;
     private String goodsId;
+    /**
+     * Read from the optional "price" extra. When it is numerically equal to one of the offered
+     * amounts that amount starts selected; otherwise the first amount does, as before.
+     */
+    private String presetPrice;
 
     @ViewById
     Spinner priceSpinner;
@@ -103,10 +110,12 @@
         pubGoods = (PubGoods) getIntent().getSerializableExtra("pubGoods");
         dedicatedline = (Dedicatedline) getIntent().getSerializableExtra("dedicatedline");
         goodsId = getIntent().getStringExtra("goodsId");
+        // Null when the extra is absent, which keeps the first amount selected.
+        presetPrice = getIntent().getStringExtra("price");
         //数据
         data_list = new ArrayList<>();
         // Amounts are kept as two-decimal strings. The same string goes to the display,
-        // TempParams.price and cerMoney, and is never parsed.
+        // TempParams.price and cerMoney; it is parsed only to match it against presetPrice.
         data_list.add("100.00");
         data_list.add("200.00");
         data_list.add("300.00");
@@ -119,6 +128,8 @@
         //设置样式
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         priceSpinner.setAdapter(arr_adapter);
+        // Chosen before the listener is set, so the first onItemSelected reports this position.
+        priceSpinner.setSelection(findPresetPosition());
         priceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -139,4 +150,26 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the amount named by presetPrice, or 0 when presetPrice is
+     * absent, not a number or not one of the offered amounts. "500" and "500.00" both match.
+     */
+    private int findPresetPosition() {
+        if (presetPrice == null) {
+            return 0;
+        }
+        BigDecimal wanted;
+        try {
+            wanted = new BigDecimal(presetPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < data_list.size(); i++) {
+            if (new BigDecimal(data_list.get(i)).compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
